The field id lookups behind the card text and card icons are written as nested comparisons against raw hash numbers, so nobody can tell from the code which number stands for which field, and adding a field means working out its hash by hand. Make both lookups readable by field name alone. Every id must keep the text or icon it gets today.

Both resolveIndex and renderText take fieldId, store its hashCode in a local, and walk nested inequality checks against literals such as -1887084980 and 55014884 before confirming with equals. The number carries no meaning for a reader, and the nesting inverts the logic: the LEAD_COUNT case is whatever is left after the outer block. In resolveIndex that leftover is a bare fieldId.equals("LEAD_COUNT") whose result is thrown away, followed by return null, which looks like a forgotten condition. The real cost is in maintenance: a new field needs a hand-computed constant, and a wrong constant fails silently by landing in the fallback.

I want a plain switch on the string in both methods. The language does the exact match itself, so the numbers, the local and the separate equals calls all go away. A chain of equals calls would also work, but these are flat choices on one value with a fallback, which is what a switch states directly. A map from id to drawable would suit resolveIndex only, since renderText reads from the record and builds a label for one of its cases, and I prefer both methods to have the same shape.

In resolveIndex, OWNER and CREATED_TIME get their own cases and the default returns null. LEAD_COUNT needs no case, because it already yields null and the comment above the branches says so. In renderText, SEGMENT_NAME, CREATED_TIME and the default return at once, while LEAD_COUNT breaks out to the label code that follows. I leave that code where it is rather than indent it inside a case, so the formatting of the count is untouched. The class comment describes the hash-then-equals comparison, so it has to change too, and the remark in renderText about an id that merely matches the hash loses its subject.

Taking OWNER through resolveIndex, its hash is 75627155, so today it passes the two outer inequalities, matches the innermost check and returns owner_16; under the switch it hits its case and returns the same drawable. The string "OX/ER" has that same hash, fails equals today and gives null; the switch sends it to the default, also null. In renderText, "M&AD_COUNT" shares the hash of LEAD_COUNT and gets createdBy now, and still does through the default. I checked that each of the four constants is the true hash of the name it is paired with, so no branch that is dead today comes alive. A null fieldId is stopped by checkNotNullParameter before either switch is reached.

A test should pin every known id in both methods, plus an unknown id, a lower-case "owner" and one colliding string, expecting null from resolveIndex and createdBy from renderText for those last three. LEAD_COUNT deserves both checks: null as an icon, and the colorized label as text. Callers elsewhere in the program only construct CampaignRuntime with no arguments, and neither signature changes, so nothing there has to follow.

@@ -2,8 +2,7 @@
  * Supplies the row text and icons for segment records shown in cards, casting every record to
  * SegmentViewItem, and also carries small helpers for console logging, elapsed-time reads and
  * wrapping Firebase components. renderText and resolveIndex both pick a branch by field id. They
- * compare the id's hash first and then confirm with equals, so an unknown id, or one that only
- * shares a hash, falls to the default branch.
+ * match the id as an exact, case-sensitive string, so an unknown id falls to the default branch.
  */
 package app.campaign.stats;
 
@@ -96,22 +95,16 @@
         SegmentViewItem segmentViewItem = (SegmentViewItem) record;
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
         Intrinsics.checkNotNullParameter(segmentViewItem, "recordEntity");
-        // string switch compiled to hash checks
-        int hashCode = fieldId.hashCode();
         // Returns a drawable resource id: OWNER maps to owner_16 and CREATED_TIME to calendar_16,
         // while every other id, including LEAD_COUNT, yields null.
-        if (hashCode != -1887084980) {
-            if (hashCode != 55014884) {
-                if (hashCode == 75627155 && fieldId.equals("OWNER")) {
-                    return Integer.valueOf(R.drawable.owner_16);
-                }
-            } else if (fieldId.equals("CREATED_TIME")) {
+        switch (fieldId) {
+            case "OWNER":
+                return Integer.valueOf(R.drawable.owner_16);
+            case "CREATED_TIME":
                 return Integer.valueOf(R.drawable.calendar_16);
-            }
-            return null;
+            default:
+                return null;
         }
-        fieldId.equals("LEAD_COUNT");
-        return null;
     }
 
     @Override
@@ -120,23 +113,17 @@
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
         Intrinsics.checkNotNullParameter(segmentViewItem, "recordEntity");
         String leadCount = segmentViewItem.leadCount;
-        // string switch compiled to hash checks
-        int hashCode = fieldId.hashCode();
         // SEGMENT_NAME returns name, CREATED_TIME returns createdTimeForDisplay and LEAD_COUNT
         // builds a label; any other id, e.g. OWNER, returns createdBy.
-        if (hashCode != -1887084980) {
-            if (hashCode != -1413614537) {
-                if (hashCode == 55014884 && fieldId.equals("CREATED_TIME")) {
-                    return segmentViewItem.createdTimeForDisplay;
-                }
-            } else if (fieldId.equals("SEGMENT_NAME")) {
+        switch (fieldId) {
+            case "SEGMENT_NAME":
                 return segmentViewItem.name;
-            }
-            return segmentViewItem.createdBy;
-        }
-        // An id that matches this hash but is not LEAD_COUNT also returns createdBy.
-        if (!fieldId.equals("LEAD_COUNT")) {
-            return segmentViewItem.createdBy;
+            case "CREATED_TIME":
+                return segmentViewItem.createdTimeForDisplay;
+            case "LEAD_COUNT":
+                break;
+            default:
+                return segmentViewItem.createdBy;
         }
         // The lead count is formatted with formatNumericString and inserted into the contacts
         // label resource; the same formatted string is then computed again and passed to
